Quick praise/unpraise or collect/uncollect taps on the video detail screen can leave the screen showing the wrong state. Each tap starts a new request, but nothing stops the earlier one of the same pair. Every one of them reports back in whatever order the network answers, so the UI can end on a stale result. Worse, an overwritten request can no longer be cancelled when the screen is destroyed.

Starting a praise or unpraise should make any still-pending praise/unpraise request stop reporting back. Collect and uncollect should behave the same way. Only the latest toggle should reach the caller.

The model wraps four small toggle posts that all send the same body, a JSON object with one "videoId" entry. loadAnswer posts it to praiseVideoUrl and keeps the request in seriesRequest. loadStatus posts it to unPraiseVideoUrl and keeps it in tagsRequest. loadSummary posts to collectVideoUrl into relatedRequest, and loadRating posts to unCollectVideoUrl into recommendRequest. Each method builds a fresh PostJsonRequest, assigns it to its field and forwards both cache and network results straight to the caller's ResultCallback2.

Nothing in these methods looks at what the field held before. If loadAnswer is called twice in quick succession, the first request is still running when seriesRequest is reassigned to the second. The first is then unreachable. onDestroy cancels only what the fields point at, so that orphaned request can still call back into a presenter whose screen is gone. The field comment already admits that each field holds only the latest request from its method, and this is the consequence.

The pairs make it worse. Praise and unpraise are two halves of one on/off control, as are collect and uncollect. Take a tap on praise for video "42" (loadAnswer("42")) and then a tap on unpraise (loadStatus("42")) before the first answer arrives. Today seriesRequest holds the praise post and tagsRequest holds the unpraise post, and both are live. Both onSuccess callbacks fire, in network order. If the unpraise reply happens to arrive first, the praise reply lands last and the presenter most likely renders the video as praised, even though the user's last intent was the opposite.

What I want is a simple rule inside the model. Starting any member of a toggle pair first cancels whatever request of that pair is still pending, including an earlier call of the same method. After the change, the example above runs differently. loadStatus("42") first cancels seriesRequest (the praise) and the stale tagsRequest if there is one, then issues the unpraise. Only the unpraise result reaches a callback. A second example is loadSummary("42") called twice. Today that leaves two collect posts alive and only the second cancellable. Afterwards, the first is cancelled before relatedRequest is reassigned, so onDestroy never has an orphan to miss.

I am relying on cancel() on these request objects suppressing their callbacks. That is the same assumption onDestroy already makes, since it exists to stop callbacks arriving after the screen dies. Calling cancel() on a request that already completed is probably a harmless no-op. That still has to be checked against the request classes, but onDestroy calls it unconditionally on finished requests today, so the risk is not new.

I want to be honest about what this does not fix. A post that has already gone out may still be applied by the server after cancellation. The order in which the server applies praise and unpraise is outside this class. The change guarantees only that the caller hears about the newest toggle and nothing older. That is what decides what the screen shows, and it is what the model can control.

I put the cancellation in two private helpers, one per pair, rather than repeating null checks in every method. Each helper cancels both fields of its pair. loadAnswer and loadStatus call the praise helper just before creating their request, and loadSummary and loadRating call the collect helper. onDestroy already had exactly these four null-checked cancel blocks, in the order relatedRequest, recommendRequest, seriesRequest, tagsRequest. Replacing them with the collect helper followed by the praise helper keeps the same order and the same effect. It also keeps one definition of "cancel this pair" instead of two copies that could drift apart.

One alternative the code suggests is cancelling by tag. Every request here is tagged with setTag(this), so a tag-based cancel would also kill the detail loads, the auth lookup and the operation GET. That is far too broad for a toggle tap.

Another alternative is a sequence counter checked inside each callback, so that stale results are simply dropped. That adds per-pair state and leaves the stale requests running. It also does nothing for the onDestroy gap, because the orphaned request would still be uncancellable.

Pushing the problem up to the presenter, for example by disabling the button while a toggle is in flight, is a UI policy that belongs elsewhere. It would not protect other callers of this model either.

I deliberately leave the other methods alone. loadDetail and loadDetailBySession, loadAuth, submitRating and reportProgress are not on/off pairs, and their supersession rules are a separate question. reportProgress in particular is still not cancelled by onDestroy. That may well be intentional, so that a final progress report can complete as the screen closes, and I do not want to change it here. The class comment's claim that onDestroy cancels the stored requests of the eight fields it checks stays true. I extend that comment to describe the new pairing rule so readers of the header learn that a toggle call can cancel its sibling.

The public signatures do not change. All four toggle methods remain @Override implementations of the contract interface with the same parameters and callback types. The presenter builds the model with new VideoZoneDetailModel() and needs no change. The helpers are private, so nothing outside the class gains a new entry point. Callers will notice one thing: a toggle that is superseded before it returns no longer delivers onSuccess or onCacheSuccess. A presenter that counted on every tap producing a callback, for example to clear a per-tap spinner, would need to key that state on the latest call instead. I think that is rare here, but it is worth a look.

Edge cases are simple. On the first toggle of a screen both pair fields are null, and the helper's null checks skip them, just as onDestroy did before. Calling unpraise with no praise ever issued cancels nothing. A toggle issued after onDestroy would cancel already-cancelled requests, which should be harmless, and then start a new one as it does today. The two pairs are independent: a collect tap never touches a pending praise post, and the reverse holds as well.

A test should drive the model with a request layer it can observe. Call loadAnswer then loadStatus and assert that the praise callback never fires while the unpraise one does. Call loadSummary twice and assert that the first request was cancelled before the second was created. Call loadRating after loadSummary and check that the collect post is cancelled but any pending praise post is not. Finally, check that onDestroy still cancels all four toggle requests along with the detail, extra detail, options and auth requests, and still leaves the progress request running.

@@ -4,6 +4,9 @@
  * in its own field and forwards both cache and network results to the caller's ResultCallback2.
  * None of these methods checks isSucceed, so every network result reaches onSuccess and callers
  * must test it themselves. onDestroy cancels the stored requests of the eight fields it checks.
+ * Praise and unpraise posts supersede each other, as do collect and uncollect posts: starting one
+ * cancels whichever request of its pair is still pending, including an earlier call of the same
+ * method, so only the newest toggle of a pair can report back to its caller.
  */
 package com.lorrorex.courser.videozone;
 
@@ -100,6 +103,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer praise state supersedes any praise or unpraise post still in flight.
+        cancelPraiseToggles();
         tagsRequest = new PostJsonRequest(ApiEndpoints.unPraiseVideoUrl, BaseDataV2.class);
         tagsRequest.setTag(this)
                 .setJsonParams(jsonObject)
@@ -125,6 +130,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer collect state supersedes any collect or uncollect post still in flight.
+        cancelCollectToggles();
         recommendRequest = new PostJsonRequest(ApiEndpoints.unCollectVideoUrl, BaseDataV2.class);
         recommendRequest.setTag(this)
                 .setJsonParams(jsonObject)
@@ -169,6 +176,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer praise state supersedes any praise or unpraise post still in flight.
+        cancelPraiseToggles();
         seriesRequest = new PostJsonRequest(ApiEndpoints.praiseVideoUrl, BaseDataV2.class);
         seriesRequest.setTag(this)
                 .setJsonParams(jsonObject)
@@ -194,6 +203,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer collect state supersedes any collect or uncollect post still in flight.
+        cancelCollectToggles();
         relatedRequest = new PostJsonRequest(ApiEndpoints.collectVideoUrl, BaseDataV2.class);
         relatedRequest.setTag(this)
                 .setJsonParams(jsonObject)
@@ -257,6 +268,37 @@
             extraDetailRequest.cancel();
         }
 
+        cancelCollectToggles();
+        cancelPraiseToggles();
+
+        if (optionsRequest != null) {
+            optionsRequest.cancel();
+        }
+
+        if (authRequest != null) {
+            authRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels any pending praise (seriesRequest) or unpraise (tagsRequest) post, so that only
+     * the request started next can still report back to its caller.
+     */
+    private void cancelPraiseToggles() {
+        if (seriesRequest != null) {
+            seriesRequest.cancel();
+        }
+
+        if (tagsRequest != null) {
+            tagsRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels any pending collect (relatedRequest) or uncollect (recommendRequest) post, so that
+     * only the request started next can still report back to its caller.
+     */
+    private void cancelCollectToggles() {
         if (relatedRequest != null) {
             relatedRequest.cancel();
         }
@@ -264,21 +306,5 @@
         if (recommendRequest != null) {
             recommendRequest.cancel();
         }
-
-        if (seriesRequest != null) {
-            seriesRequest.cancel();
-        }
-
-        if (tagsRequest != null) {
-            tagsRequest.cancel();
-        }
-
-        if (optionsRequest != null) {
-            optionsRequest.cancel();
-        }
-
-        if (authRequest != null) {
-            authRequest.cancel();
-        }
     }
 }
